When a list row is reused for a post whose type code is not one of the four known ones, it keeps showing the previous post's content. If that post had audio, play commands also still reach its player. Such a row, new or reused, should show none of the content widgets and ignore play commands until a known type is bound.

The rules for switching content are written out once per type, and the audio forwarding twice, so they can easily drift apart. Each should live in one place. The four known types must look and behave as they do now.

The row picks its content by type code: 1 is normal, 2 solfege, 3 audition and 4 text-image. Each known code has its own method that binds one widget, decides what `itemContentView` holds, and sets the visibility of all four widgets. The `default` branch only breaks, and the comment above the switch says as much: any other code changes no content visibility.

That is harmless only if a row is used once. The comment in the normal branch already talks about recycled rows that must not keep showing their previous type, so reuse is expected here. An unknown code is the one route that skips this care. Nothing is hidden and nothing is cleared, so the row carries over whatever the last bind left behind.

Take a row last bound to a post of type 3 and now bound to one of type 9. Under the present lines `widget_audition_content` stays `VISIBLE` with the old post's data, the other three stay `GONE`, and `itemContentView` still points at the audition view. A pause or start sent to the row therefore goes to a player that belongs to a different post. Under the new lines all four widgets become `GONE` and `itemContentView` becomes null, which the field's own comment describes as making those commands no-ops.

The smallest repair would be a fifth copy of the four `setVisibility` calls in the `default` branch, plus another null assignment. I don't want that, because the copies are the reason this gap is easy to leave open. Visibility and the choice of play-command target are really one decision, yet every branch makes it by hand in separate statements. Someone adding a post type has to touch every branch, and forgetting one leaves two widgets on screen together.

So I make that decision in one method, `showOnlyContent`. It takes the id of the widget to show and the view that should receive play commands, or null when there is none. It assigns `itemContentView` and then walks `CONTENT_WIDGET_IDS`, setting the matching widget to `VISIBLE` and every other one to `GONE`. The ids are listed in the order in which the present chains visit them: normal, text-image, audition, solfege.

For the unknown case I pass `View.NO_ID`. That constant is -1, and generated resource ids are positive, so no entry matches and everything is hidden. It says "no view" in the platform's own vocabulary, which reads better than inventing a sentinel. The same call also covers a freshly inflated row that receives an unknown code first: today it would show whatever the layout declares, and from now on it shows no content widget. That is a deliberate difference, since there is no bound content worth displaying.

The audio forwarding has the same trouble. The audition and solfege branches each build an anonymous `OnAudioActionListener` with the same four methods. `prepare` reports the list position to `onListViewItemCheckedListener` and then calls the outer listener, while `onPlay`, `onPause` and `onStop` simply pass the event along. The only real difference is which post supplies the position. I let one method, `forwardAudioActions`, build that listener for both.

The position needs some care. It would be simpler to pass an `int` taken at bind time, but the present code calls `getPlayerItem().getPosition()` inside `prepare`, and only when a checked listener is set. If the position on the player item is updated after the bind, an early read would report the old number. It would also touch the player item during binding, where nothing in these branches does so today. A small private interface, `PositionSource`, keeps the read as late as it is now.

I also considered reading the position from `getData()` inside the shared listener. The audition and solfege posts are handled as separate classes here, and I would have to check whether they share a type that offers `getPlayerItem()`. More importantly, the present listeners capture the post they were bound with. Each `PositionSource` captures `auditionPost` or `solfegePost` in the same way, so an event is still attributed to the post it came from. I stay with anonymous classes rather than lambdas, since that is how the file is written.

For a known type the outcome stays the same. Suppose a solfege post's player item has position 5 and both outer listeners are set. Under the present lines `prepare` calls `onItemChecked(5, false)` and then the outer `prepare` with the same url and key. Under the new lines the shared listener asks the source, gets 5, and makes the same two calls in the same order. The widgets come out the same too: solfege `VISIBLE`, the other three `GONE`.

One ordering detail does move. In the audio branches `itemContentView` is assigned before the listener is attached, and now it is assigned just after, together with the visibility. This would matter only if attaching the listener made the content view call back immediately and something then sent a play command to this row. A setter of that kind probably only stores its argument, so I accept the shift in return for keeping target and visibility together. Binding still comes before both, so a failed cast or bind leaves the row's target and visibility untouched, as it does now.

I deliberately do not call `stop()` on the old content view when it is dropped. The normal and text-image branches clear the reference today without stopping anything, and stopping might send an `onStop` to the outer listener, which would be a new event for callers. The unknown case should follow the same convention: detach the view from commands, and leave actual playback to whoever owns it.

Several comments have to follow the code. The one above the switch would become false, and so would the field comment that ties null only to normal and text-image binds. The text-image branch explains a shadowed field that is written through `this`; once the branch no longer writes the field, that explanation has no subject and goes. The reason for hiding the other widgets moves to `showOnlyContent`, where it now applies to every type.

A test should bind one row to type 3 and then to an unknown code, and check that all four widgets are `GONE` and that `pause` no longer reaches the audition view. It should then bind a known type to the same row and check that exactly one widget returns. For both audio types I would pin that `onItemChecked` fires before the outer `prepare`, and that changing the player item's position after the bind changes the number reported. That last check protects the late read, which is the easiest thing to lose in a later tidy-up.

@@ -37,10 +37,21 @@
 
     /**
      * The content view that receives buffering, pause, stop and start. It holds the audition or
-     * solfege view, and is null after a normal or text-image bind, which makes those commands
-     * no-ops.
+     * solfege view, and is null after a normal, text-image or unknown type is bound, which makes
+     * those commands no-ops.
      */
     private ItemContentView itemContentView;
+
+    /** Every content widget of the row; at most one of them is visible after a bind. */
+    private static final int[] CONTENT_WIDGET_IDS = {
+            R.id.widget_normal_content, R.id.widget_textimg_content,
+            R.id.widget_audition_content, R.id.widget_solfege_content
+    };
+
+    /** Supplies the list position of the post that an audio content view was bound to. */
+    private interface PositionSource {
+        int getPosition();
+    }
 
     public PostListItemView(Context context) {
         super(context);
@@ -82,7 +93,7 @@
         }
         // Type codes map as 1 normal, 2 solfege, 3 audition, 4 text-image. Each branch casts
         // getData() to the matching Post subclass, so a type code must agree with the object's
-        // class. Any other code changes no content visibility.
+        // class. Any other code hides every content widget.
         switch (getData().getType()) {
             case 1:
                 showNormalContentView();
@@ -97,6 +108,7 @@
                 showTextImageContentView();
                 break;
             default:
+                showOnlyContent(View.NO_ID, null);
                 break;
         }
     }
@@ -106,15 +118,19 @@
         NormalItemContentView normalItemContentView =
                 (NormalItemContentView) viewFinder.getView(R.id.widget_normal_content);
         normalItemContentView.bindData(normalPost);
-        // Cleared so that play commands meant for an earlier audio post do not reach a view that
-        // is no longer shown.
-        itemContentView = null;
-        // Exactly one content widget stays visible. The others are set to GONE so a recycled row
-        // does not keep showing its previous type.
-        viewFinder.setVisibility(R.id.widget_normal_content, View.VISIBLE)
-                .setVisibility(R.id.widget_textimg_content, View.GONE)
-                .setVisibility(R.id.widget_audition_content, View.GONE)
-                .setVisibility(R.id.widget_solfege_content, View.GONE);
+        showOnlyContent(R.id.widget_normal_content, null);
+    }
+
+    /**
+     * Shows the given content widget and hides the others, so a recycled row does not keep showing
+     * its previous type. Play commands go to audioContentView from now on, or nowhere if it is
+     * null. View.NO_ID hides all content.
+     */
+    private void showOnlyContent(int contentId, ItemContentView audioContentView) {
+        itemContentView = audioContentView;
+        for (int id : CONTENT_WIDGET_IDS) {
+            viewFinder.setVisibility(id, id == contentId ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showAuditionContentView() {
@@ -123,17 +139,29 @@
                 (AuditionItemContentView) viewFinder.getView(R.id.widget_audition_content);
         auditionItemContentView.bindData(auditionPost);
 
-        // Stored so that IPlayController calls reach this view's player.
-        itemContentView = auditionItemContentView;
-        // Replaced on every bind. The anonymous listener captures auditionPost, so prepare reports
+        // Replaced on every bind. The position source captures auditionPost, so prepare reports
         // the position of the post bound at that time.
-        auditionItemContentView.setOnAudioActionListener(new OnAudioActionListener() {
+        auditionItemContentView.setOnAudioActionListener(forwardAudioActions(new PositionSource() {
+            @Override
+            public int getPosition() {
+                return auditionPost.getPlayerItem().getPosition();
+            }
+        }));
+        showOnlyContent(R.id.widget_audition_content, auditionItemContentView);
+    }
+
+    /**
+     * Builds the listener that passes a content view's audio events outward. The position is read
+     * only when prepare is called, not at bind time.
+     */
+    private OnAudioActionListener forwardAudioActions(final PositionSource positionSource) {
+        return new OnAudioActionListener() {
             @Override
             public void prepare(String url, String key) {
                 if (onListViewItemCheckedListener != null) {
                     // Runs before the outer prepare, so the list learns which row is active before
                     // audio loading starts.
-                    onListViewItemCheckedListener.onItemChecked(auditionPost.getPlayerItem().getPosition(), false);
+                    onListViewItemCheckedListener.onItemChecked(positionSource.getPosition(), false);
                 }
                 if (onAudioActionListener != null) {
                     onAudioActionListener.prepare(url, key);
@@ -160,26 +188,15 @@
                     onAudioActionListener.onStop();
                 }
             }
-        });
-        viewFinder.setVisibility(R.id.widget_normal_content, View.GONE)
-                .setVisibility(R.id.widget_textimg_content, View.GONE)
-                .setVisibility(R.id.widget_audition_content, View.VISIBLE)
-                .setVisibility(R.id.widget_solfege_content, View.GONE);
+        };
     }
 
     private void showTextImageContentView() {
         final TextImagePost textImagePost = (TextImagePost) getData();
-        // This local variable shadows the field, which is why the field is written below as
-        // this.itemContentView.
-        TextImageItemContentView itemContentView =
+        TextImageItemContentView textImageItemContentView =
                 (TextImageItemContentView) viewFinder.getView(R.id.widget_textimg_content);
-        itemContentView.bindData(textImagePost);
-        this.itemContentView = null;
-
-        viewFinder.setVisibility(R.id.widget_normal_content, View.GONE)
-                .setVisibility(R.id.widget_textimg_content, View.VISIBLE)
-                .setVisibility(R.id.widget_audition_content, View.GONE)
-                .setVisibility(R.id.widget_solfege_content, View.GONE);
+        textImageItemContentView.bindData(textImagePost);
+        showOnlyContent(R.id.widget_textimg_content, null);
     }
 
     private void showSolfegeContentView() {
@@ -188,47 +205,13 @@
                 (SolfegeItemContentView) viewFinder.getView(R.id.widget_solfege_content);
         solfegeItemContentView.bindData(solfegePost);
 
-        // Stored so that IPlayController calls reach the solfege player.
-        itemContentView = solfegeItemContentView;
-        // Works the same way as the audition branch: it reports the solfege post's list position
-        // first, then forwards prepare, play, pause and stop.
-        solfegeItemContentView.setOnAudioActionListener(new OnAudioActionListener() {
-            @Override
-            public void prepare(String url, String key) {
-                if (onListViewItemCheckedListener != null) {
-                    onListViewItemCheckedListener.onItemChecked(solfegePost.getPlayerItem().getPosition(), false);
-                }
-                if (onAudioActionListener != null) {
-                    onAudioActionListener.prepare(url, key);
-                }
-            }
-
-            @Override
-            public void onPlay() {
-                if (onAudioActionListener != null) {
-                    onAudioActionListener.onPlay();
-                }
-            }
-
-            @Override
-            public void onPause() {
-                if (onAudioActionListener != null) {
-                    onAudioActionListener.onPause();
-                }
-            }
-
-            @Override
-            public void onStop() {
-                if (onAudioActionListener != null) {
-                    onAudioActionListener.onStop();
-                }
-            }
-        });
-
-        viewFinder.setVisibility(R.id.widget_normal_content, View.GONE)
-                .setVisibility(R.id.widget_textimg_content, View.GONE)
-                .setVisibility(R.id.widget_audition_content, View.GONE)
-                .setVisibility(R.id.widget_solfege_content, View.VISIBLE);
+        solfegeItemContentView.setOnAudioActionListener(forwardAudioActions(new PositionSource() {
+            @Override
+            public int getPosition() {
+                return solfegePost.getPlayerItem().getPosition();
+            }
+        }));
+        showOnlyContent(R.id.widget_solfege_content, solfegeItemContentView);
     }
 
     private void setFootView() {
